The level control's clipping step is hard to follow and change. One long method reads the factor setting, manages the sample buffer, averages the magnitudes and clamps the samples, all in nested loops. The same setting key and its default of 3 are repeated wherever the factor is read. Both setters write that key separately as well. Please restructure the control so the setting is read and written in one place, and each stage of the clipping can be understood and tested alone. Behaviour must stay exactly the same, including the stored values and the clipped output.

The control does one real job. For every channel in a TraceSet that has a source, it reads the frame into a float buffer and computes the mean absolute sample value. It then clamps every sample into the band from minus to plus the factor times that mean, and writes the buffer back. The factor comes from Settings5 under strings[1], with a default of 3D. The user sets it through an AngleSlider whose range runs from 1.0D to 10D, or through setGain, which raises anything below 1.0D to 1.0D before storing it.

The weakness is structural. process holds two do/while loops, the buffer reallocation and the limit arithmetic in one block, inside the channel loop, inside a try. The inner two loops exist only to compute a mean and to clamp, yet they can only be reached by running the whole method on a TraceSet.

The setting access is also spread out. Settings5.getDouble(strings[1], 3D) appears in createComponent and again in process. The default 3D is a bare literal in both calls, so changing it means finding both and keeping them in step. Settings5.setDouble(strings[1], ...) appears in setGain and in refresh, and refresh first copies the slider value into a local that is used for nothing else.

I plan to name the default once, as a private static final double, and route all reads through a private readFactor helper. All writes will go through a private storeFactor helper. I declare both helpers as throwing Exception. Every current call site is already inside a try that catches Exception, or in a method that declares it, so that declaration costs nothing and makes no assumption about what Settings5 may throw. setGain keeps its own lower bound of 1.0D and then calls storeFactor. refresh passes slider.getValue() straight in, which loses nothing because the local was already a double.

I considered moving the 1.0D lower bound into storeFactor so that refresh also clamps. That would change behaviour, and the slider's own range already bounds what refresh can see. The bound stays in setGain, and storeFactor is a plain write.

For process, the channel loop stays where it is. Per channel it now makes one call to a private clipSource method, which takes the FrameSource, the factor and the loop's pass value. clipSource reads the length once and reallocates samples when the buffer is null or the wrong size. It reads the frame, works out the limits, clamps and writes back. The two old checks, first for null and then for a length mismatch, become one condition joined by ||. For a fresh control, the old code allocated in the first if, and the second if then found the length matched. The new condition allocates exactly once in the same cases. A non-null buffer of the right length is reused, as before.

The mean and the clamp each become their own private static method, meanMagnitude and clamp. Neither needs instance state, so making them static keeps them pure and easy to test. meanMagnitude sums Math.abs over the array and divides by 0.01D plus the length, which is the same expression the current code uses to keep an empty frame from dividing by zero. clamp takes the float minimum and maximum and applies the upper check and then the lower check to each sample, in the current order.

Every loop here ends on while(pass == 0), where pass is the value process takes from LoopState.pass at entry. Rewriting these as ordinary for loops would be tidier, but it would change how many iterations run whenever that value is not zero. So each extracted loop keeps the same condition and receives pass as a parameter. The iteration behaviour is therefore identical for every value of LoopState.pass. The bookkeeping after the try in process, which advances pass when RunState.mark is set, is untouched.

The limits need some care. Today the code keeps max and min as doubles and casts them to float on every comparison and assignment. I compute the casts once, in clipSource, which gives the same float values. I keep min as (float)(0.0D - factor * avg) rather than writing -max. When the mean is zero, 0.0D minus 0.0D is positive zero, while negating a zero maximum gives negative zero. Because the lower branch can assign min into the buffer, -max could write a negative zero where today's code writes a positive one. Keeping the subtraction avoids that. The comment that explains the clamp moves into clipSource beside the limit computation, where it is still accurate.

Consider a frame [2, -4, 6, -100] with the factor at 3. The absolute sum is 112, and dividing by 4.01 gives a mean of about 27.93. The limits are about plus and minus 83.79, so -100 becomes about -83.79 and the other three samples pass through. The new code computes the same mean in meanMagnitude and the same float limits in clipSource, so clamp produces the same buffer. A second example is a frame of all zeros. The mean is 0, both limits are zero, no comparison succeeds and nothing is written into the buffer in either version. An empty frame leads meanMagnitude to divide 0 by 0.01 and clamp to exit immediately, as the current loops do.

Some edge cases behave as before. If the factor or a sample makes the limits NaN, every comparison is false and the samples stay as they are. If a source throws on read or write, the exception now surfaces from clipSource. It still propagates into the same catch in process, which logs it, clears valid and records the message. Calling source.getLength() once instead of up to three times per channel assumes the length is stable during the call. That is very probably so, since the current code already trusts it to stay the same between allocating the buffer and reading into it.

Nothing public changes. process keeps its signature and its protected access. The samples field stays protected and is still where the buffer lives between calls, so anything relying on it sees the same array. setGain, refresh and createComponent keep their signatures. The stored setting key and default are unchanged, so saved configurations read back exactly as they do now. The new helpers are private, so subclasses see no new surface.

A test should pin meanMagnitude on a small array, including the empty case with its 0.01D denominator. It should pin clamp on values above, inside and below the band, and confirm that a zero band leaves zeros alone. At the level of the whole control, it should check that process on a TraceSet with a mix of sourced and unsourced channels clips only the sourced ones. With no stored setting, it should use 3 as the factor. It should also check that setGain(0.5) stores 1.0 and that readFactor returns what storeFactor wrote.

@@ -35,12 +35,24 @@
 		{
 			if(gain < 1.0D)
 				gain = 1.0D;
-			Settings5.setDouble(strings[1], gain);
-		}
-		catch(Exception e)
-		{
-			ErrorLog.log(e);
-		}
+			storeFactor(gain);
+		}
+		catch(Exception e)
+		{
+			ErrorLog.log(e);
+		}
+	}
+
+	private static double readFactor()
+		throws Exception
+	{
+		return Settings5.getDouble(strings[1], DEFAULT_FACTOR);
+	}
+
+	private static void storeFactor(double factor)
+		throws Exception
+	{
+		Settings5.setDouble(strings[1], factor);
 	}
 
 	public void onStateChanged(Object value)
@@ -63,8 +75,7 @@
 		{
 			if(panel == null)
 				return;
-			double value = slider.getValue();
-			Settings5.setDouble(strings[1], value);
+			storeFactor(slider.getValue());
 		}
 		catch(Exception e)
 		{
@@ -87,7 +98,7 @@
 			if(panel == null)
 			{
 				panel = new FormPanel(Orientation.Vertical, 0, null);
-				double value = Settings5.getDouble(strings[1], 3D);
+				double value = readFactor();
 				slider = new AngleSlider(this, null, strings[1], 0, value, 1.0D, 10D);
 				slider.setSigned(false);
 				LayoutUtil.configure(slider, -1, null, true);
@@ -110,7 +121,7 @@
 		try
 		{
 			model = record;
-			double factor = Settings5.getDouble(strings[1], 3D);
+			double factor = readFactor();
 			int k = 0;
 			do
 			{
@@ -118,39 +129,7 @@
 					break;
 				TraceEntry channel = record.get(k);
 				if(channel.hasSource())
-				{
-					FrameSource source = channel.getSource();
-					if(samples == null)
-						samples = new float[source.getLength()];
-					if(samples.length != source.getLength())
-						samples = new float[source.getLength()];
-					source.read(samples);
-					double avg = 0.0D;
-					int j = 0;
-					do
-					{
-						if(j >= samples.length)
-							break;
-						avg += Math.abs(samples[j]);
-						j++;
-					} while(pass == 0);
-					avg /= 0.01D + (double)samples.length;
-					// Clamp every sample to factor times the mean magnitude
-					double max = factor * avg;
-					double min = 0.0D - factor * avg;
-					int i = 0;
-					do
-					{
-						if(i >= samples.length)
-							break;
-						if(samples[i] > (float)max)
-							samples[i] = (float)max;
-						if(samples[i] < (float)min)
-							samples[i] = (float)min;
-						i++;
-					} while(pass == 0);
-					source.write(samples, samples.length);
-				}
+					clipSource(channel.getSource(), factor, pass);
 				k++;
 			} while(pass == 0);
 		}
@@ -165,6 +144,50 @@
 			pass++;
 			LoopState.pass = pass;
 		}
+	}
+
+	private void clipSource(FrameSource source, double factor, int pass)
+		throws Exception
+	{
+		int length = source.getLength();
+		if(samples == null || samples.length != length)
+			samples = new float[length];
+		source.read(samples);
+		// Clamp every sample to factor times the mean magnitude
+		double avg = meanMagnitude(samples, pass);
+		float max = (float)(factor * avg);
+		float min = (float)(0.0D - factor * avg);
+		clamp(samples, min, max, pass);
+		source.write(samples, samples.length);
+	}
+
+	private static double meanMagnitude(float data[], int pass)
+	{
+		double sum = 0.0D;
+		int j = 0;
+		do
+		{
+			if(j >= data.length)
+				break;
+			sum += Math.abs(data[j]);
+			j++;
+		} while(pass == 0);
+		return sum / (0.01D + (double)data.length);
+	}
+
+	private static void clamp(float data[], float min, float max, int pass)
+	{
+		int i = 0;
+		do
+		{
+			if(i >= data.length)
+				break;
+			if(data[i] > max)
+				data[i] = max;
+			if(data[i] < min)
+				data[i] = min;
+			i++;
+		} while(pass == 0);
 	}
 
 	public int getChannelCount()
@@ -201,6 +224,7 @@
 	}
 
 	private static final String strings[];
+	private static final double DEFAULT_FACTOR = 3D;
 	protected Smoother state;
 	protected TraceSet model;
 	protected float samples[];
